A Musact unit accepts any time delay and decay rate, whether from its constructor, a network file or the editing panel. A decay above 1, a negative time or an infinite time makes the reset formula produce NaN or a runaway value, and NaN then spreads to every connected unit. Invalid values should be refused and the previous values kept. Applying the panel has two further problems. A mistyped decay leaves the new time applied and the decay unchanged. It also overwrites the reverberation counter with whatever the read-only field shows.

The reset step computes the new activation as `prevact_e * Math.pow(1 - decay, time) + extinp + qreverbs`. The factor `1 - decay` is the share of activation kept per time step, and `time` is the number of steps it is raised to. That only makes sense when `decay` lies between 0 and 1, so the base lies between 0 and 1. It also needs `time` to be a finite, non-negative number. Nothing in the class enforces either condition. The constructor copies `time` and `decay` straight into the fields. `importData` does the same with whatever tokens the network file holds. The panel's action listener does the same with whatever the user types.

Some concrete values show the damage. With `prevact_e` 1.0, `decay` 1.5 and `time` 1.5, the base is -0.5. `Math.pow` of a negative base to a non-integer power is NaN, so `act` becomes NaN. `resetactivation` then stores that in `prevact_e`, so every later reset stays NaN. Worse, `reverberate` in any neighbour reads `i.act - i.prevact_c` from this unit, so the NaN flows along every outgoing weight into the rest of the network. With `decay` 0 and an infinite `time`, `Math.pow(1, Infinity)` is also NaN in Java. A negative `time` gives growth, not decay: `decay` 0.5 and `time` -2 give a factor of 4, so the activation quadruples at every reset. With `decay` 1 and `time` -1 the factor is `Math.pow(0, -1)`, which is Infinity. None of these is a sensible Musact configuration, and the class accepts all of them silently.

The valid region is therefore `decay` in [0, 1] and `time` at least 0 and not infinite. I exclude NaN as well. Writing the checks as `newDecay >= 0.0 && newDecay <= 1.0` and `newTime >= 0.0 && !Double.isInfinite(newTime)` rejects NaN for free, because every comparison with NaN is false. The boundary values stay legal. `decay` 1 with a positive `time` gives a factor of 0, which forgets the old activation completely. `decay` 0 keeps all of it. `time` 0 gives `Math.pow(x, 0)`, which is 1 even for a base of 0, so the old activation is kept unchanged.

I do not want this check copied into three call sites. I will put it in one private method that takes a candidate time and decay and stores each one only if it is valid. When a value is rejected, the method prints a line naming the value it refused and the value it keeps. That matches how the class already reports problems: `importData` prints "Parsing error in network file!" to standard output rather than throwing. Time and decay are checked independently, so a good time is not thrown away because of a bad decay.

I considered throwing `IllegalArgumentException` from the constructor instead. The units are created from the editing dialog and from the undo code with values the user supplied. An exception there would probably abort the whole edit or undo operation, when the user only mistyped one number. Keeping the previous value and reporting it is gentler and consistent with the rest of the file. I also considered clamping, for example turning a decay of 1.5 into 1.0. That quietly invents a value the user never asked for, and it cannot handle NaN at all, so I prefer keeping the previous value.

In the constructor, the "previous" value is the field initialiser: 1.5 for `time` and 0.5 for `decay`. Field initialisers run after the `super` call and before the rest of the constructor body. So when the constructor body hands its `time` and `decay` parameters to the new method, a rejected value leaves the default in place. I will say so in a short comment there. Valid arguments end up in the fields exactly as they do today, so construction with sensible values behaves as before.

In `importData`, both branches currently parse `time` and `decay` and assign them directly. I will route both pairs through the same method. The token positions stay as they are, and so do the assignments to `act` and `extinp` and the role-word handling. The file format does not change: `exportData` is untouched, and any file that loads correctly today still loads the same values. Only a file carrying an out-of-range decay or time now keeps the constructor's values for those two fields and prints a message. A token that is not a number still throws from `Double.valueOf` as before. That is a separate parsing issue, and I leave it alone.

The action listener has two more faults beyond the missing range check. First, it assigns `time` and only then parses `decay`. If the decay text is not a number, `Double.valueOf` throws after `time` has already changed, so the unit is left half edited. Second, it parses `q` back from `tnreverbs`. That field is read-only and exists only to display the counter, and the existing comment already notes that the listener reads it. The field only reflects `q` as of the last `extendUpdateData` call. If `update` has run since then, pressing Enter in the time field rolls the counter back to the stale number. For example, after three updates with the field still showing 0, `q` would go from 3 to 0. Even when the field is current, writing the counter back gains nothing.

My plan for the listener is to parse both numbers first inside a try block, then hand them to the validating method together. If either text fails to parse, nothing is applied and a message is printed. The listener no longer reads or assigns `q`. Afterwards it writes the unit's actual `time`, `decay` and `q` back into the three fields. Rejected text then does not linger in the panel looking as if it had been accepted, and the counter display is brought up to date as a side benefit. The existing `me.repaint()` stays.

The `tnreverbs` field still has the listener attached. Because it is not editable, that probably never fires. If it does, the listener now only re-applies the current time and decay texts and refreshes the display, which is harmless. I leave that wiring as it is, along with `extendUpdateData`, which still needs `extendComponent` to have run first.

The field javadocs for `decay` and `time` say only that they hold defaults. Since the class now guarantees a range through all of its own entry points, I will state that range there. I will also note that the fields remain public. The editing and undo code read `mus.time` and `mus.decay` directly, so the fields cannot be hidden without breaking them. Those reads still see the same values they see today whenever the inputs were valid. A caller assigning the fields directly bypasses the check, and the doc comment will say so rather than pretend otherwise.

The reset step itself needs no change once its inputs are valid. Its comment's worked example still holds: `prevact_e` 1.0, `decay` 0.5 and `time` 1.5 give about 0.354, plus `qreverbs` 0.2 gives 0.554. I will leave `resetactivation`, `reverberate` and `update` as they are. The NaN came from the parameters, not from the accumulation logic.

To pin this down, a test should cover four cases. First, construct a unit with `decay` 1.5 and `time` 1.5, check that the fields hold 0.5 and 1.5, and check that a reset from `prevact_e` 1.0 gives a finite activation. Second, import a line whose time token is -2 and check that `time` keeps its previous value while `act` and `extinp` are still read. Third, import a line with `decay` 0 and an infinite time and expect the same. Fourth, check the boundaries: `decay` 0 and 1 and `time` 0 must all be accepted.

The panel deserves its own test. Put "abc" in the decay field and a new time in the time field, fire the action, and check that neither field changed and that the time text was restored. Also check that firing the action after several updates leaves `q` at its real count instead of the stale displayed number.

@@ -35,7 +35,8 @@
 	double prevact_e = 0.0;
 	
 	/**
-	 * The default decay rate value
+	 * The default decay rate value. The constructor, network file import and the editing panel
+	 * only accept values between 0 and 1 inclusive; assigning the field directly bypasses that.
 	 */
 	public double decay = 0.5;
 	
@@ -50,7 +51,8 @@
 	int q = 0;
 	
 	/**
-	 * The default constant time delay
+	 * The default constant time delay. The constructor, network file import and the editing panel
+	 * only accept finite values that are not negative; assigning the field directly bypasses that.
 	 */
 	public double time = 1.5;
 	
@@ -92,8 +94,31 @@
 	 */
 	public MusactUnit(String name,double act, int x, int y, double time, double decay, double extinp) {
 		super(name,act,x,y,extinp);
-		this.decay = decay;
-		this.time = time;
+		// Out-of-range values are reported and the defaults 1.5 and 0.5 are kept.
+		setParameters(time, decay);
+	}
+	
+	/**
+	 * Sets the time delay and the decay rate, keeping the current value of any that is invalid.
+	 * A decay outside [0, 1] or a negative, infinite or NaN time would make resetactivation
+	 * raise a negative base to a fractional power, 1 to an infinite power or 0 to a negative
+	 * power, giving NaN, runaway growth or Infinity that spreads to connected units.
+	 * @param newTime time delay to set
+	 * @param newDecay decay rate to set
+	 */
+	private void setParameters(double newTime, double newDecay) {
+		if(newTime >= 0.0 && !Double.isInfinite(newTime)) {
+			time = newTime;
+		} else {
+			System.out.println("Invalid Musact time delay " + newTime +
+					", keeping " + time);
+		}
+		if(newDecay >= 0.0 && newDecay <= 1.0) {
+			decay = newDecay;
+		} else {
+			System.out.println("Invalid Musact decay rate " + newDecay +
+					", keeping " + decay);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -108,8 +133,8 @@
 		} else if(s.size() == 4) {
 			act = Double.valueOf(s.get(0)).doubleValue();
 			extinp = Double.valueOf(s.get(1)).doubleValue();
-			time = Double.valueOf(s.get(2)).doubleValue();			
-			decay = Double.valueOf(s.get(3)).doubleValue();	
+			setParameters(Double.valueOf(s.get(2)).doubleValue(),
+					Double.valueOf(s.get(3)).doubleValue());
 		} else {
 			if(s.get(0).equals("input")) {
 				inputunit = true;
@@ -121,8 +146,8 @@
 			}
 			act = Double.valueOf(s.get(1)).doubleValue();
 			extinp = Double.valueOf(s.get(2)).doubleValue();
-			time = Double.valueOf(s.get(3)).doubleValue();
-			decay = Double.valueOf(s.get(4)).doubleValue();
+			setParameters(Double.valueOf(s.get(3)).doubleValue(),
+					Double.valueOf(s.get(4)).doubleValue());
 		}
 	}
 
@@ -146,10 +171,19 @@
 		final UnitComponent me = (UnitComponent)getComponent();
 		class	NewAction implements ActionListener {
 			public	void actionPerformed(ActionEvent	e) {
-				MusactUnit.this.time = Double.valueOf(ttime.getText()).doubleValue();
-				// This also takes q back from the read-only reverberation count field.
-				MusactUnit.this.q = Integer.parseInt(tnreverbs.getText());
-				MusactUnit.this.decay =Double.valueOf(tdecay.getText()).doubleValue(); 
+				// Both numbers are parsed before either is applied, so a bad entry changes nothing.
+				try {
+					double newTime = Double.valueOf(ttime.getText()).doubleValue();
+					double newDecay = Double.valueOf(tdecay.getText()).doubleValue();
+					setParameters(newTime, newDecay);
+				} catch (NumberFormatException ex) {
+					System.out.println("Invalid number for Musact time or decay," +
+							" keeping previous values");
+				}
+				// Show what the unit actually holds; q is only displayed, never read back.
+				ttime.setText("" + MusactUnit.this.time);
+				tdecay.setText("" + MusactUnit.this.decay);
+				tnreverbs.setText(Integer.toString(MusactUnit.this.q));
 				me.repaint();
 			}
 		}
